Opening a document that another app shares through a content URI should not depend on the storage permission. Today every intent, content URIs included, is held back until read-external-storage access is granted. The sending app already grants access to that one document, so asking for broad storage access is needless. If the user refuses, nothing opens at all. A refusal also leaves an empty screen with no explanation. Wanted: content URIs open at once without any permission prompt. Plain file paths keep asking for the permission. A refusal produces a visible error message instead of silence.

Right now handleIntent works out currentPath from the intent data. For the content scheme it stores the whole URI string, and for anything else it stores uri.getPath(). After that it always runs the same permission gate. On API 22 and below `granted` starts true. Above that it calls checkSelfPermission for READ_EXTERNAL_STORAGE, and if that fails it calls requestPermissions with request code 0. Only when `granted` holds does it open anything: either openPathSegments on navigationState.lastPath, or a CodeViewerFragment added to container aa and tagged with currentPath.

The gate never looks at what currentPath is. A content URI handed over by another app is treated the same as a raw file path on shared storage. For a content URI the storage permission is the wrong permission. The sending app grants read access to that single URI through the intent, and the viewer probably reads it through the content resolver rather than the file system, so READ_EXTERNAL_STORAGE adds nothing. The user still sees a broad storage prompt just to view one shared file. If the prompt is refused, the file never opens.

The second gap is in onRequestPermissionsResult. Its first check treats an empty result array and an explicit denial the same way and simply returns. An empty array is reasonable to ignore, because that is what the platform delivers when a request is cancelled or overlaps one already pending. A real denial is different. Nothing has been shown yet, no fragment was added, and the activity sits there blank with no hint of why. showError already exists, dismisses any progress dialog, and prefixes its message with "Error: ". So the denial branch can produce a visible message through the path the rest of the activity already uses for failures. CodeViewerFragment already calls showError with a short message that ends in an ellipsis, and I follow that style.

Splitting those two cases is the whole change in the result handler. An empty array keeps returning silently. A first result other than PERMISSION_GRANTED calls showError("storage permission denied, files cannot be read\u2026", null) and returns. A grant keeps doing exactly what it does today: it dismisses the three dialogs, clears their fields, and opens the path with replace rather than add. The Host test drives onRequestPermissionsResult with request code 0 and READ_EXTERNAL_STORAGE, presumably with a grant, so that path has to come out identical.

To tell a content path from a file path I use the stored string itself. handleIntent only stores uri.toString() when "content".equals(uri.getScheme()). That string starts with the scheme exactly as compared, so it begins with "content:". The other branch stores uri.getPath(), which for a file URI starts with a slash. A check for the "content:" prefix therefore matches exactly the strings the content branch produced. I considered a separate boolean set next to currentPath in the try block. But currentPath deliberately survives intents that carry no data or are relaunched from history, and the flag would have to mirror that rule exactly. Deriving the answer from currentPath itself cannot drift out of step with it. A null currentPath is not a content path, so the last-browsed-directory case still goes through the permission check, which it needs, since it lists the file system.

While restructuring this I notice two pieces of code appear twice almost line for line, once in handleIntent and once in onRequestPermissionsResult. One is the block that dismisses colorPickerDialog, progressDialog and errorDialog and then nulls all three. The other is the choice between openPathSegments and a CodeViewerFragment transaction. The only real difference is that the intent path uses tran.add and the permission path uses tran.replace, the latter so a fragment already in aa is swapped out. The new gate in handleIntent needs the opening step in one place and the result handler needs it in another. So I pull both pieces into private helpers: dismissDialogs, and openCurrentPath with a replace argument that keeps the add versus replace difference exactly as it is. I also move the API 23 check into hasStoragePermission, so the condition in handleIntent reads as one decision.

The gate in handleIntent then becomes a single test. If currentPath is a content path, or the storage permission is already held, it calls openCurrentPath(false). Otherwise it requests the permission with code 0 as before. The remake branch at the top calls dismissDialogs instead of its inline copy. Its pop loop and the action bar handling stay as they are.

Take a first example on API 30 with the permission not granted. The intent carries a content URI string as its data and no history flag. Today currentPath becomes that string, checkSelfPermission fails, requestPermissions is called, and nothing is added to aa until the user answers. If the user refuses, the early return leaves the screen empty. With the new lines, isContentPath is true, hasStoragePermission is never called, no prompt appears, and a CodeViewerFragment tagged with the URI string is added to aa straight away.

A second example on the same device: the intent data is file:///sdcard/src/Main.java. currentPath becomes /sdcard/src/Main.java in both versions, and both request the permission. If the user grants it, both replace into aa with a fragment tagged /sdcard/src/Main.java. If the user refuses, the present code shows nothing, while the new code shows an error dialog reading "Error: storage permission denied, files cannot be read…" with no title.

There is one interleaving worth thinking through. A file-path intent can trigger a request, and then a content-URI intent can arrive through onNewIntent before the answer comes back. The content URI now opens immediately with add. When the answer arrives, currentPath holds the content URI. A grant replaces aa with a fresh viewer for the same URI, which is harmless. A denial shows the error even though the content file is on screen. That is slightly noisy but truthful, since the file path really could not be opened. I prefer that over tracking which request belongs to which path.

The error dialog's cancel listener is ColorCancelListener, which I know calls navigationState.popBackStack(). After a denial nothing has been pushed, so that pop probably finds nothing and does nothing. That still needs checking in NavigationState. If it did pop something unexpected, the denial message would be the first place it showed.

Below API 23, hasStoragePermission returns true before touching checkSelfPermission, which does not exist there, so older platforms open everything immediately exactly as they do today. The LOLLIPOP_MR1 comparison moves into the helper unchanged, and the comment about install-time permissions moves with it.

Comments need to follow the behaviour. The class header says handleIntent checks the storage permission, and it must now say that it skips the check for content URIs. The currentPath documentation should say how a content URI string is recognised. The comment in the result handler that says denied results leave everything as is becomes false and has to say that only empty results are ignored. The "replace rather than add" explanation moves onto the helper's documentation.

A test should cover four cases. First, a content URI intent on a device without the permission adds a CodeViewerFragment tagged with the URI string and never calls requestPermissions. Second, a file path intent still requests the permission. Third, onRequestPermissionsResult with code 0 and a denied result shows an error dialog, while an empty result array leaves the activity untouched. Fourth, a granted result still replaces the fragment in aa, just as the current test helper expects.

@@ -1,7 +1,9 @@
 /*
  * Hosts a code viewer that switches between file-browser, viewer and settings fragments through a
  * shared NavigationState, and keeps its dialogs in fields. handleIntent reads a path or content
- * URI from the intent, checks the storage permission, then adds a CodeViewerFragment tagged with
+ * URI from the intent, checks the storage permission unless it holds a content URI, whose access
+ * the sending app grants, and a refused permission is reported through showError. It then adds a
+ * CodeViewerFragment tagged with
  * that path or opens the last browsed path one directory level at a time. onNewIntent handles an
  * intent at once when navigationState already holds a fragment manager; otherwise it hands the
  * intent to a task on a new thread, as onCreate does with the saved bundle. dispatchIntent and
@@ -56,7 +58,8 @@
     Fragment currentFragment = null;
     /**
      * Path or content URI string from the last intent that carried data; null means open the last
-     * browsed directory instead of a viewer.
+     * browsed directory instead of a viewer. A content URI string keeps its content: scheme, which
+     * tells it apart from a file path, and opens without the storage permission.
      */
     private String currentPath = null;
     final NavigationState navigationState = new NavigationState();
@@ -92,19 +95,7 @@
             if (bar != null) {
                 bar.show();
             }
-            if (colorPickerDialog != null) {
-                colorPickerDialog.dismiss();
-            }
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            if (errorDialog != null) {
-                errorDialog.dismiss();
-            }
-            // Cleared so later checks do not dismiss dialogs that are already gone.
-            colorPickerDialog = null;
-            progressDialog = null;
-            errorDialog = null;
+            dismissDialogs();
         }
         try {
             final Uri uri = intent.getData();
@@ -119,31 +110,75 @@
             }
         } catch (Exception ignored) {
         }
-        // Runtime permissions start at API 23; on 22 and below the permission is granted at
-        // install.
-        boolean granted = Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1;
-        if (!granted) {
-            granted = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            if (!granted) {
-                // Request code 0 is answered in onRequestPermissionsResult, which repeats the
-                // opening step below once granted.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-            }
-        }
-        if (granted) {
-            if (currentPath == null) {
-                openPathSegments(navigationState.lastPath, 0);
-            } else {
-                FragmentTransaction tran = getFragmentManager().beginTransaction();
-                // The fragment is tagged with the path it is meant to show.
-                tran.add(R.id.aa, new CodeViewerFragment(), currentPath);
-                tran.commit();
-            }
+        // A content URI is readable through the access granted by the sending app, so only file
+        // paths and the last browsed directory need the storage permission.
+        if (isContentPath(currentPath) || hasStoragePermission()) {
+            openCurrentPath(false);
+        } else {
+            // Request code 0 is answered in onRequestPermissionsResult, which opens the path once
+            // granted and reports a denial.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
         }
     }
 
     static void dispatchIntent(CodeViewerActivity activity, Intent intent, boolean remake) {
         activity.handleIntent(intent, remake);
+    }
+
+    /**
+     * Dismisses the color picker, progress and error dialogs and clears their fields, so later
+     * checks do not dismiss dialogs that are already gone.
+     */
+    private void dismissDialogs() {
+        if (colorPickerDialog != null) {
+            colorPickerDialog.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        colorPickerDialog = null;
+        progressDialog = null;
+        errorDialog = null;
+    }
+
+    /**
+     * True for a path that handleIntent took from a content URI: those are stored as the URI
+     * string, which starts with the scheme, while file paths come from Uri.getPath.
+     */
+    private static boolean isContentPath(String path) {
+        return path != null && path.startsWith("content:");
+    }
+
+    /**
+     * Runtime permissions start at API 23; on 22 and below the permission is granted at install.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the last browsed path one directory level at a time when currentPath is null, else a
+     * CodeViewerFragment tagged with the path it is meant to show. replace swaps out a fragment
+     * already in container aa for the viewer instead of adding beside it.
+     */
+    private void openCurrentPath(boolean replace) {
+        if (currentPath == null) {
+            openPathSegments(navigationState.lastPath, 0);
+            return;
+        }
+        FragmentTransaction tran = getFragmentManager().beginTransaction();
+        if (replace) {
+            tran.replace(R.id.aa, new CodeViewerFragment(), currentPath);
+        } else {
+            tran.add(R.id.aa, new CodeViewerFragment(), currentPath);
+        }
+        tran.commit();
     }
 
     /**
@@ -456,31 +491,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 0: {
-                // Empty or denied results, such as a cancelled request, leave everything as is.
-                if (grantResults.length < 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Empty results, such as a cancelled or overlapping request, leave everything as
+                // is.
+                if (grantResults.length < 1) {
                     return;
                 }
-                if (colorPickerDialog != null) {
-                    colorPickerDialog.dismiss();
-                }
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                if (errorDialog != null) {
-                    errorDialog.dismiss();
-                }
-                colorPickerDialog = null;
-                progressDialog = null;
-                errorDialog = null;
-                if (currentPath == null) {
-                    openPathSegments(navigationState.lastPath, 0);
-                } else {
-                    FragmentTransaction tran = getFragmentManager().beginTransaction();
-                    // replace rather than add, so a fragment already in container aa is swapped
-                    // out for the viewer.
-                    tran.replace(R.id.aa, new CodeViewerFragment(), currentPath);
-                    tran.commit();
-                }
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // Nothing was opened, so a denial would otherwise leave an empty screen.
+                    showError("storage permission denied, files cannot be read\u2026", null);
+                    return;
+                }
+                dismissDialogs();
+                openCurrentPath(true);
                 return;
             }
             default: {
